saveDanmu is harder to follow than its job needs. The rewriting of each item's p value is spelled out inside the XML loop with index checks, hand-placed commas and a final cut of the last comma. One attribute set is shared between elements and has to be cleared each time. A failed build passes through a null that is checked later, and the file writers are closed by hand. Please simplify this so the p rule can be read on its own. The XML written, the returned path, the null on a failed build and the IOException on a failed write must stay the same.

The loop over danmuData.danmus does two jobs at once. It emits a d element for each item, and it also works out what the p attribute of that element should contain. The second job takes up most of the loop body, so the SAX calls, which are short, are hard to find between the string handling.

The p rule itself is small. The value is split on commas, "25" is inserted after the second part, a third part of "0" or "-1" becomes "16777215", and ",0,0,0" goes at the end. The present code expresses this through forEachIndexed with one branch for index 2 and a nested one for index 1. Every append carries its own comma, so the last comma has to be cut off with setLength before the zeros are attached. The reader has to run the loop mentally to see the rule, which is why it needs a traced comment.

I move the rule into a private function, buildPAttribute, that takes the p string and returns the finished attribute value. It works on a mutable list of parts: replace the third part if needed, insert "25" at position 2, then join. joinToString places the separators, so there is no trailing comma to remove, and its postfix argument supplies the closing ",0,0,0". The order of the two steps matters. The replacement looks at parts[2] before the insertion, because afterwards the original third part sits at index 3.

For p "12.5,1,0" the present loop builds "12.5,1,25,16777215,", drops the last comma and adds the zeros, which gives "12.5,1,25,16777215,0,0,0". In the new function the list goes from 12.5, 1, 0 to 12.5, 1, 16777215, then to 12.5, 1, 25, 16777215, and the join gives the same string. For p "3.0,5,255,7" no replacement applies, and both versions return "3.0,5,25,255,7,0,0,0".

Short values need care because list positions can be missing. With "12.5,1" the present code still inserts "25", since index 1 exists, and yields "12.5,1,25,0,0,0". The new code guards the insertion with parts.size > 1, and adding at position 2 of a two-element list is a legal append, so the result matches. With a single part such as "7" neither guard passes and the result is "7,0,0,0". An empty p splits into one empty part and still becomes ",0,0,0". The replacement is guarded by parts.size > 2, so parts[2] is never read when it does not exist.

I could keep the loop and use a StringBuilder with the comma placed before each part instead of after it. That removes the setLength call, but the rule stays tied to index checks inside an iteration. Naming each step on a list is closer to how the rule is described. The extra list per item is cheap, since split already creates one.

The shared AttributesImpl is the second source of noise. It is created empty, cleared although it is already empty, used for the root i element, and then cleared again for every d element. Forgetting that inner clear would leave the previous item's p in the set. I pass a fresh AttributesImpl() to the root and create another one inside the loop for each item. Each set is then either empty or holds exactly one p, and no state carries over between elements. This costs one small object per item, which I accept for code that builds the whole document in memory anyway.

The failure path can be shorter too. Today the catch block evaluates to null, which makes xmlContent nullable, and a separate check right after it returns null. Returning null directly from the catch block has the same effect and leaves xmlContent as a plain String. That return still happens before the existing file is touched, so the comment about the old file staying on disk remains true. buildPAttribute is called inside the same try, so an exception thrown there still ends in a null result.

For writing, the two nullable variables exist only so that the finally block can close whatever was opened. Kotlin's use does this for the buffered writer, and closing that one flushes it and closes the FileWriter beneath it. I keep FileWriter instead of switching to File.writeText, because writeText encodes as UTF-8 by default while FileWriter uses the platform's default charset. On Android these are probably the same, but on a desktop JVM running tests they may differ, and this cleanup should not alter the bytes.

There is one fine point in the exception behaviour. If write fails and close then fails as well, the finally block lets the exception from close replace the first one. With use, the exception from write propagates and the one from close is attached as suppressed. In both cases the caller receives an IOException, and the surviving one now points at the first failure. I do not expect any caller to depend on which of the two it gets.

saveDanmu keeps its signature and its return values, so callers need no change. They pass a DanmuBean and a file name and use the returned path, and one of them passes an empty DanmuBean(). That call probably has no items to loop over, in which case the document holds only the i element. BufferedWriter is no longer named in the code, so its import goes away.

Tests should pin the p values through the saved file, because the new function is private. The useful cases are a third part of "0", a third part of "-1", another third part with more parts after it, exactly two parts, one part, and an empty p. A document with two items, each with a different p, would also confirm that every d element carries only its own attribute. Text containing < and & is worth keeping in one of these items, although the characters call that handles it does not change.

@@ -9,7 +9,6 @@
 import com.core.video.bean.DanmuBean
 import app.binding.FileScanner
 import app.core.AppHolder
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileWriter
 import java.io.StringWriter
@@ -50,37 +49,12 @@
             }
             
             handler.startDocument()
-            // One attribute set is reused: it is empty for the root i element, then cleared and
-            // refilled for each d element.
-            val attributes = AttributesImpl().apply { clear() }
-            handler.startElement("", "", "i", attributes)
+            handler.startElement("", "", "i", AttributesImpl())
             
             danmuData.danmus.forEach { danmuItem ->
-                val danmuPString = danmuItem.getP()
+                val attributes = AttributesImpl()
+                attributes.addAttribute("", "", "p", "", buildPAttribute(danmuItem.getP()))
                 val danmuText = danmuItem.text
-                
-                attributes.clear()
-                val pParts = danmuPString.split(",")
-                val pBuilder = StringBuilder()
-                
-                // Traced for p "12.5,1,0": the parts give "12.5,", then "1," followed by the
-                // inserted "25,", then "16777215," in place of the 0. Every part after index 1
-                // therefore moves one position right.
-                pParts.forEachIndexed { index, part ->
-                    if (index == 2 && (part == "0" || part == "-1")) {
-                        pBuilder.append("16777215,")
-                    } else {
-                        pBuilder.append("$part,")
-                        if (index == 1) {
-                            pBuilder.append("25,")
-                        }
-                    }
-                }
-                
-                // split always returns at least one part, so there is always a trailing comma to
-                // remove; an empty p ends up as ",0,0,0".
-                pBuilder.setLength(pBuilder.length - 1) // Remove last comma
-                attributes.addAttribute("", "", "p", "", "$pBuilder,0,0,0")
                 
                 handler.startElement("", "", "d", attributes)
                 val charArray = danmuText.toCharArray()
@@ -94,10 +68,8 @@
             handler.endDocument()
             writer.toString()
         } catch (e: Exception) {
-            null
+            return null
         }
-        
-        if (xmlContent == null) return null
         
         // The file is emptied only after the XML is built. If the build fails, the old file stays
         // on disk and null is returned.
@@ -106,20 +78,9 @@
         }
         danmuFile.createNewFile()
         
-        var writer: FileWriter? = null
-        var bufferedWriter: BufferedWriter? = null
-        
+        // use closes the buffered writer, which flushes it and closes the FileWriter beneath it.
         // An IOException while writing propagates to the caller.
-        try {
-            writer = FileWriter(danmuFile, false)
-            bufferedWriter = BufferedWriter(writer)
-            bufferedWriter.write(xmlContent)
-        } finally {
-            // The buffered writer is closed first, so its contents are flushed into the FileWriter
-            // before that one closes; the second close finds it already closed.
-            bufferedWriter?.close()
-            writer?.close()
-        }
+        FileWriter(danmuFile, false).buffered().use { it.write(xmlContent) }
         
         danmuFile.parent?.let { parent ->
             FileScanner.scan(parent, fileName)
@@ -127,4 +88,19 @@
         
         return danmuFile.absolutePath
     }
+
+    // Inserts "25" after the second part of p, replaces a third part of "0" or "-1" with
+    // "16777215" and appends three zeros, so "12.5,1,0" becomes "12.5,1,25,16777215,0,0,0".
+    // With fewer than two parts only the zeros are appended; an empty p ends up as ",0,0,0".
+    private fun buildPAttribute(p: String): String {
+        val parts = p.split(",").toMutableList()
+        // The third part is checked before the insertion moves it one position right.
+        if (parts.size > 2 && (parts[2] == "0" || parts[2] == "-1")) {
+            parts[2] = "16777215"
+        }
+        if (parts.size > 1) {
+            parts.add(2, "25")
+        }
+        return parts.joinToString(",", postfix = ",0,0,0")
+    }
 }
